Tapping a date heading in the media account list is handled like tapping an article, so it asks for a detail page for something that is only a date. A tap there should instead bring the next loaded date to the top, so readers can skip a long day. On the last loaded date it should do nothing.

itemClick casts whatever row was tapped to NewsItemBean and hands it straight to ARouterUtils.startDetailActivity. Heading rows are NewsItemBean objects too: each group gets one with contentType 1 and the group's datetime as its row id. A tapped heading therefore requests a detail page whose id is a date, which cannot be a useful destination. The tap is free to do something that suits a list grouped by day, and skipping to the next day is the obvious candidate.

I need a reliable way to tell headings from articles. The heading's MediaBean is built locally and receives a creation time and a position but no media id, whereas article rows carry the server's bean. An empty media id is therefore the mark I use, and I record that at the place where headings are built so nobody later fills it in casually. Testing contentType would be wrong, because real articles may probably carry 1 as well. An article that arrives without an id would be treated as a heading, but it has no id to open a detail page with anyway.

To find the target I walk the adapter's rows, look for the tapped object by identity, and take the first heading after it. I prefer this to trusting the position argument, since whether it counts the wrapper's extra rows still has to be checked. The scroll itself does need wrapper positions: LRecyclerViewAdapter puts its refresh header first and then any added header views, so the data index is shifted by their count plus one. I jump without animation, because a smooth scroll only guarantees that the row becomes visible, not that it sits at the top.

Take rows of heading A, two articles, heading B, one article. Today tapping A calls startDetailActivity with A's date as the id. Afterwards it finds B at index 3 and, with no added header views, scrolls to position 4. Tapping B finds no later heading, so nothing moves and no page is requested. Near the end of the list B may stop short of the top because there is too little content below it. A test should pin down both heading taps and confirm that an article with an id still reaches startDetailActivity.

@@ -178,7 +178,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     MediaGatherBean mediaGatherBean = data.get(i);
                     // Header row for the group: contentType 1 and position 0, with the group's
-                    // datetime used as both its creation time and its row id.
+                    // datetime used as both its creation time and its row id. The media bean gets
+                    // no id of its own, which is how isDateHeader recognises the row.
                     NewsItemBean newsItemBean = new NewsItemBean();
                     MediaBean mediaBean = new MediaBean();
                     mediaBean.setCreatetime(mediaGatherBean.getDatetime());
@@ -265,7 +266,34 @@
     @Override
     public void itemClick(int position, Object item) {
         NewsItemBean bean = (NewsItemBean) item;
+        if (isDateHeader(bean)) {
+            scrollToNextDate(bean);
+            return;
+        }
         ARouterUtils.startDetailActivity(bean);
+    }
+
+    private boolean isDateHeader(NewsItemBean bean) {
+        return bean.getMediaBean() != null && TextUtils.isEmpty(bean.getMediaBean().getId());
+    }
+
+    /**
+     * Moves the first date header after the given one to the top; does nothing on the last one.
+     */
+    private void scrollToNextDate(NewsItemBean header) {
+        boolean passed = false;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            NewsItemBean row = (NewsItemBean) adapter.getItem(i);
+            if (passed && isDateHeader(row)) {
+                // The wrapper puts its refresh header and any header views before the data rows.
+                int target = i + recyclerViewAdapter.getHeaderViewsCount() + 1;
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                return;
+            }
+            if (row == header) {
+                passed = true;
+            }
+        }
     }
 
     @Override
